A monthly spread only finishes after the user taps all eight cards one by one. Until then, share and bookmark do nothing. That is tedious for users who just want the full reading. The screen should offer a menu action, in the current language, that turns over every card still face down in one step. It should leave cards already turned untouched and unlock share and bookmark as usual.

Today the only way to reveal a card is the click handler. For each card still face down, it looks up the face image from the bare title through `PlayingCard.fromLabel`, marks the card revealed, and renumbers the title to "n. subtitle". It then calls `refreshCardList`, which attaches the result list and sets `isSpreadComplete` only once all eight cards report `isRevealed`. The options menu inflates `bar_menu`, which by its own comment supplies refresh, share and bookmark. Share and bookmark are gated on `isSpreadComplete`, so nothing useful happens until the eighth tap.

I will add the action in code from `onCreateOptionsMenu` with `menu.add`, using a private id constant declared beside that method. This avoids touching the shared `bar_menu` resource, which the other divination screens probably inflate too. The title follows the same three-way branch on `language` that the rest of the class uses: "ru", "en", and everything else in Portuguese. `language` is assigned in `onCreate`, and the menu is built after that, so the branch is safe. In `onOptionsItemSelected` I add a branch before the home branch. It walks the eight card views in the order that maps to `cards` and repeats the click handler's reveal steps in the same order: image lookup from the unnumbered title, then `setRevealed(true)`, then the "n. " title. It calls `refreshCardList` once at the end and returns true. I could instead call `handleClicks` with each view, but that method dispatches on `View.getId` and runs `refreshCardList` after every single reveal. A loop over an array of the views is simpler and attaches the list only once.

The important edge case is a partly revealed spread. The loop skips every card whose `isRevealed` is already true. This matters because its title already carries a prefix, and passing "3. subtitle" to `PlayingCard.fromLabel` would break the lookup. A restored spread from `loadCards` has every card already revealed, so the loop does nothing. The trailing `refreshCardList` simply rebuilds the adapter, as any tap would. The Russian week labels that the click handler sets on cards 5 to 8 are not needed here, because `refreshCardList` calls `setWeekLabels` once all eight are revealed. The handler's `setSymbol(getSymbol())` is a no-op, so the loop skips it.

For example, in a fresh spread the user taps card 3 and then picks the new action. Under the present code, cards 1, 2 and 4 to 8 stay face down and share still does nothing. With the new branch, those seven get their face images and titles "1. …", "2. …", "4. …" through "8. …". Card 3 keeps its single "3. " prefix, `isSpreadComplete` becomes true, and the intro turns invisible while the list appears. After a refresh, `cards` is a new face-down draw, so the action works again.

A test should pin down a few things. All eight cards are revealed exactly once, and titles carry exactly one numeric prefix. `isSpreadComplete` is true afterwards. Selecting the action on an already complete spread leaves the titles unchanged. The saved string from `saveBookmark` then matches what tapping all eight cards would produce.

@@ -569,10 +569,25 @@
         new SaveBookmarkTask(this, bookmark).execute();
     }
 
+    /**
+     * Id of the reveal-all action, added in code so the shared bar_menu resource stays as it is.
+     */
+    private static final int ACTION_REVEAL_ALL = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // bar_menu supplies the refresh, share and bookmark actions handled below.
+        // bar_menu supplies the refresh, share and bookmark actions handled below; the reveal-all
+        // action is added after them.
         getMenuInflater().inflate(R.menu.bar_menu, menu);
+        String revealTitle;
+        if (language.equals("ru")) {
+            revealTitle = "Открыть все карты";
+        } else if (language.equals("en")) {
+            revealTitle = "Reveal all cards";
+        } else {
+            revealTitle = "Revelar todas as cartas";
+        }
+        menu.add(Menu.NONE, ACTION_REVEAL_ALL, Menu.NONE, revealTitle);
         return true;
     }
 
@@ -612,6 +627,24 @@
                 showBookmarkDialog();
             }
 
+        } else if (item.getItemId() == ACTION_REVEAL_ALL) {
+            // Flips every card still face down in the same order as handleClicks: the image is
+            // looked up from the bare title before the title gets its "n. " prefix. Cards already
+            // revealed are skipped, so no title is numbered twice.
+            ImageView[] cardViews = {firstCard, secondCard, thirdCard, fourthCard,
+                    fifthCard, sixthCard, seventhCard, eighthCard};
+            for (int i = 0; i < cardViews.length; i++) {
+                CardItem card = cards.get(i);
+                if (!card.isRevealed()) {
+                    Glide.with(this).load(PlayingCard.fromLabel(card.getTitle()).getImageId()).into(cardViews[i]);
+                    card.setRevealed(true);
+                    card.setTitle((i + 1) + ". " + card.getSubtitle());
+                }
+            }
+            // One call covers all eight reveals: it relabels the weeks, shows the list and sets
+            // isSpreadComplete.
+            refreshCardList();
+            return true;
         } else if (item.getItemId() == android.R.id.home) {
             // Up navigation only finishes, so a result recorded by an earlier save reaches the
             // caller.
